A mask CTA click on a mixed sub-video card hides the sub-video container, and the card never brings it back. If the user scrolls away and returns, attach logs a video show while the container is still gone. A card rebound to another ad also starts with it hidden.

A hide caused by the mask CTA should last only for the current appearance, ending at the next attach, at a rebind, or when a different land page view takes over. A hide requested directly through `setSubVideoVisible(false)` must still hold until someone asks to show the sub-video again.

The observer for `AdTrackEvent.MASK_CTA_CLICK` calls `setSubVideoVisible(false)`, which sets the land page container view to `View.GONE`. The only opposite step in these lines is `setSubVideoVisible(true)`, and neither `bind` nor `onViewAttachedToWindow` calls it at the places I am looking at. The hide therefore has a clear start and no end. It stays on the view for as long as the view lives, unless some outside code happens to ask for visibility.

This matters in two situations. When the card leaves the window and comes back, `onViewAttachedToWindow` passes the attach to `adComponent` and logs a show event, although the container is still `GONE` from the earlier click. When the holder is rebound, `bind` destroys the previous ad container and creates a new one from `feedContext.aweme`, but the land page container keeps its old visibility. The next ad then starts out hidden because of a click on the previous one.

The cause is that one method serves two different intentions. A direct call to `setSubVideoVisible(false)` is a decision by the caller, and I have to assume the caller wants it respected until it says otherwise. The mask CTA hide is a reaction to one click during one appearance of the card. After both have been reduced to `View.GONE`, nothing records which of them happened. If attach simply called `setSubVideoVisible(true)`, it would fix the mask case and silently override the direct one.

So I keep the two reasons apart. `requestedVisible` holds the last value passed to `setSubVideoVisible`, and `hiddenByMaskCta` says whether a mask click is currently hiding the container. The container is `VISIBLE` only when the request is true and the mask flag is false, and one private function computes that and applies it. A single nullable or three-valued field would also work, but it would lose information when both reasons hold at once. With two booleans, ending one reason leaves the other intact.

The neighbouring `MASK_HIDE` observer, which sets `shareInfo.shareVisible` back to true, looks like a tempting place to restore the sub-video. I decide against it. The mask probably goes away as a consequence of its own CTA being clicked, in which case `MASK_HIDE` would follow the click closely and undo the hide almost at once. Attach and bind are safer boundaries, because they mark a new appearance and a new binding without depending on the order of mask events.

In `bind`, the restore runs after the optional detach and before the old `adComponent` is destroyed, and it does not depend on the card kind. That is deliberate, since the holder may move from a mixed-creative ad to an OLE-PAC one, which needs the container back just as much. In `onViewAttachedToWindow`, it runs after the early return for an already attached card, so a duplicate attach changes nothing. It also runs before the show event is logged, so the container state is settled by then.

Replacing the land page view needs care as well. `attachComponent` overwrites `landPageView`, and after that the holder has no reference to the old container. If the old one was hidden by the mask, a later restore would act on the new view and leave the old one `GONE`. I therefore end the mask hide while the old view is still referenced, and only when the incoming component is a different instance. Attaching the same view again leaves an ongoing hide alone.

Take a card with no direct requests, a mask CTA click, then a detach and an attach. Under the present lines, the container is `GONE` after the click and still `GONE` after the attach. Under the new lines, it is `GONE` after the click with `hiddenByMaskCta` true, and the attach clears the flag and sets `VISIBLE`. Now let a caller run `setSubVideoVisible(false)` before the click. The attach clears the mask flag, but `requestedVisible` is false, so the container remains `GONE`, which is also the result today.

Callers of `setSubVideoVisible` get the same immediate effect as now: true makes the container visible, even after a mask click, and false hides it. When no mask hide is active, the restore returns early, so an ordinary bind or attach does not touch the container's visibility. `SubVideoActionCallback` reports video clicks through `onCtaStateChanged(AdClickType.VIDEO)`, which plays no part in this. One point to check is whether other code sets the container's visibility directly, because the restore would then overrule it after a mask click.

Tests should pin the container's visibility after a mask click, after a following attach, and after a rebind without any attach in between. They should cover a direct hide issued before the click and one issued after it, both of which must survive the next attach. A further case should replace the land page view during a mask hide and expect the old container to be `VISIBLE`. Finally, an attach on a card that was never clicked should make no visibility call at all.

@@ -28,6 +28,15 @@
      * Set true only in onViewAttachedToWindow, and cleared by detach and onDestroy.
      */
     var attached: Boolean = false
+    /**
+     * The visibility last requested through setSubVideoVisible. A mask CTA click does not change it.
+     */
+    private var requestedVisible: Boolean = true
+    /**
+     * True while a mask CTA click keeps the sub-video hidden. Cleared by the next attach or bind,
+     * by a different land page view, or by a request to show the sub-video.
+     */
+    private var hiddenByMaskCta: Boolean = false
     val eventLogger = SearchAdEventLogger(
         context.aweme,
         context.aweme?.let { AdUtils.getOriginAweme(it) }
@@ -69,6 +78,8 @@
         if(attached){
             onViewDetachedFromWindow()
         }
+        // A mask CTA click on the previous binding must not leave the sub-video hidden for this one.
+        endMaskCtaHiding()
         // The previous container is destroyed before a new one is created, so a rebind does not
         // leave the old container running.
         adComponent?.onDestroy()
@@ -127,7 +138,8 @@
             safWrapper?.observeEvent(AdTrackEvent.MASK_HIDE) {
                 shareInfo.shareVisible = true
             }
-            safWrapper?.observeEvent(AdTrackEvent.MASK_CTA_CLICK) { setSubVideoVisible(false) }
+            // This hide is temporary: it ends at the next attach or bind.
+            safWrapper?.observeEvent(AdTrackEvent.MASK_CTA_CLICK) { hideForMaskCta() }
         }
 
     }
@@ -146,6 +158,8 @@
         // twice.
         if(attached) return
         super.onViewAttachedToWindow()
+        // A new appearance starts with the sub-video back in place, before its show is logged.
+        endMaskCtaHiding()
         adComponent?.onViewAttachedToWindow()
         if (cardKind == AdCardKind.OLE_PAC_SUB_VIDEO) {
             eventLogger.logAd(AdEventSpecs.OLE_PAC_SHOW_VIDEO)
@@ -180,19 +194,45 @@
         // Only a CommerceLandPageView is kept, and a later one replaces the earlier one. Other
         // components are ignored.
         if (component is CommerceLandPageView) {
+            // The old view is restored while it can still be reached.
+            if (component !== landPageView) {
+                endMaskCtaHiding()
+            }
             landPageView = component
         }
     }
 
     /**
-     * Only the land page container view is toggled; the mask container is left as it is.
+     * Only the land page container view is toggled; the mask container is left as it is. A request
+     * to show also ends a hide caused by a mask CTA click. A request to hide holds across attach
+     * and bind until the next request to show.
      */
     fun setSubVideoVisible(visible: Boolean) {
-        if(visible) {
-            landPageView?.containerView?.let { ViewExtensions.applyVisibility(View.VISIBLE, it) }
-        } else {
-            landPageView?.containerView?.let { ViewExtensions.applyVisibility(View.GONE, it) }
-        }
+        requestedVisible = visible
+        if (visible) {
+            hiddenByMaskCta = false
+        }
+        applySubVideoVisibility()
+    }
+
+    private fun hideForMaskCta() {
+        hiddenByMaskCta = true
+        applySubVideoVisibility()
+    }
+
+    /**
+     * Does nothing unless a mask CTA click is hiding the sub-video, so that other binds and
+     * attaches leave the container's visibility alone.
+     */
+    private fun endMaskCtaHiding() {
+        if (!hiddenByMaskCta) return
+        hiddenByMaskCta = false
+        applySubVideoVisibility()
+    }
+
+    private fun applySubVideoVisibility() {
+        val visibility = if (requestedVisible && !hiddenByMaskCta) View.VISIBLE else View.GONE
+        landPageView?.containerView?.let { ViewExtensions.applyVisibility(visibility, it) }
     }
 
     override fun onCtaStateChanged(newState: AdClickType) {
